When a page of the message list fails to load, or its reply is thrown away, the log says nothing about which page was involved. A reply with an unusable page number, or a later page that arrives before there is a list to extend, simply vanishes. Each such case should leave a log entry naming the page, so missing messages can be traced. What the user sees must not change.

The handler in getData chooses its path from the page number in the reply: 1 rebuilds the list, above 1 appends, and 0 or less only dismisses the dialog. That last case is silent. addData has a similar hole: when ervRoot has no adapter it returns, and the messages of that page are gone. The failure callback passes the throwable to setError, but nothing there records which page was being requested. In all three cases the symptom is the same, rows that never appear, and the log gives no way to tell them apart.

I want the page that was asked for in the failure and ignored-reply messages, and reading pn inside the callbacks is not reliable for that. pn is a mutable field, the reply arrives later, and the append branch overwrites it with the server's value. So I take the text of pn once, before the call, send exactly that text and let both callbacks capture it. The request argument is the same as today: pn 2 still goes out as "2".

The file's own traceStep and logEvent look like candidates, but traceStep is called with bare numbers that would tell a reader nothing about a page, so I use the platform's Log with one tag. Ignored and dropped replies are warnings, because the screen carries on; a failure is an error with the throwable attached. I also put the throwable into the message text, since Android leaves out the stack trace for an unknown host, and being offline is a likely cause. The failure entry probably also covers exceptions thrown while a reply is being handled, since RxJava normally routes those to the same callback, so its wording says loaded or shown.

Take a request for page 3 answered with page number 0. Today the dialog closes and nothing else happens; afterwards the same happens plus a warning that the reply for page 3 was ignored because it reports page 0. Take a reply for page 2 while there is no adapter: addData still returns early, but now says that page 2 was dropped. I leave the number of lost messages out of that line on purpose. Reading the size of a null list there would throw, where today the method just returns, and a diagnostic must not create a new failure.

The comment on the branches has to change, since 0 or less no longer only dismisses the dialog. The activity that hosts this fragment creates it with the plain constructor, and that keeps working. A test should pin down that a reply with page number 0 logs both the requested and the reported page, that a failed request logs its page and still reaches setError, and that a reply for page 1 or an appended page adds no warning. The tests need a log implementation that can be inspected, because the bare platform stubs would not do.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
 
 public class MessageCenterFragment extends BaseListFragment<MessageCenterBinding> {
     /**
+     * Log tag for page requests that fail and replies that are not shown.
+     */
+    private static final String TAG = "MessageCenter";
+
+    /**
      * Created in onCreateView, dismissed on every successful reply and handed to setError on
      * failure.
      */
@@ -79,14 +85,17 @@
 
     final void getData() {
         // The page number is sent as text, for example pn 2 becomes "2".
-        NetworkService.INSTANCE.getNetworkServiceInterface().getMessageCenterModels("" + pn)
+        // It is kept for the log messages, because pn may have moved on when the reply arrives.
+        final String requestedPage = "" + pn;
+        NetworkService.INSTANCE.getNetworkServiceInterface().getMessageCenterModels(requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResultWrapper -> {
                         ProgressDialogUtil.dismissProgress(pgView);
                         traceStep(211105289);
 
                         // Branches on the page number in the reply, not on local pn: 1 rebuilds
-                        // everything, above 1 appends, and 0 or less only dismisses the dialog.
+                        // everything, above 1 appends, and 0 or less only dismisses the dialog
+                        // and logs a warning.
                         if (listResultWrapper.model.pn == 1) {
                             latestPage = listResultWrapper.model;
                             // An empty first page shows the empty state and returns before any
@@ -195,15 +204,26 @@
                             pn = listResultWrapper.model.pn;
                             latestPage = listResultWrapper.model;
                             addData(listResultWrapper);
+                        } else {
+                            Log.w(TAG, "Ignored reply for page " + requestedPage
+                                    + ": it reports page " + listResultWrapper.model.pn);
                         }
                         traceStep(1233594879);
-                }, e -> setError(e,pgView));
+                }, e -> {
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.e(TAG, "Page " + requestedPage + " could not be loaded or shown: " + e, e);
+                        setError(e,pgView);
+                });
         traceStep(1151109700);
     }
 
     private void addData(ResultWrapper<MessagePageModel> messagePageModelResultWrapper) {
-        // With no adapter, for example after an empty first page, the reply is dropped.
+        // With no adapter, for example after an empty first page, the reply is dropped and only
+        // a warning is logged.
         if (mBinding.ervRoot.getAdapter() == null) {
+            Log.w(TAG, "Dropped page " + messagePageModelResultWrapper.model.pn
+                    + ": there is no list to append it to");
             traceStep(710158700);
             return;
         }
